When the edit folio page opens from a jump URL, it seeds the basket from the `key_wefolio_basket_list` and `data` params. One unreadable value in them, such as a holding whose weight is not a number, throws out of `onViewCreated`, so the user loses the whole form over optional prefill data. The page should open regardless. A list that cannot be read should be left out, and so should a holding without usable ticker data. A holding with only a bad weight should stay in the basket at 0. Each of these cases should leave a log line saying what was wrong. Readable params must behave as they do now.

The jump params seed the view model in `parseJumpArguments`, which runs during `onViewCreated` before `setupViews` fills the form. Two of those params carry JSON. `key_wefolio_basket_list` holds ready basket items, and `data` holds a list of `WefolioTickerHolding` objects that are converted one by one. Neither the decoding nor the conversion has any error handling, so any exception leaves `parseJumpArguments` and the form is never set up.

The clearest failure is the weight. The present code calls `BigDecimal(it.weight.toString())`, and that constructor throws `NumberFormatException` for any text that is not a decimal number. A weight without a value prints as "null", and a floating-point weight that is not a number prints as "NaN"; both make the constructor throw. The same block reads `it.tickerInfo.tickerId`, which throws a null pointer exception if the JSON leaves the ticker out, because a reflective JSON parser probably does not enforce that field. `JsonUtils.fromJson` may also throw on malformed text. I still have to check whether it swallows such errors itself, but protecting the call is right either way, since a null result already means that nothing gets added.

What makes this worth fixing is the imbalance between cause and effect. The prefill is a convenience, and the user can still name a folio and save it without it. A jump URL is also assembled outside this page, so this code should expect that its contents are sometimes wrong. Losing the whole page over one value in an optional param is the wrong trade.

The simplest remedy would be one try block around the whole body of `parseJumpArguments`. I reject it because it would skip everything after the failing statement. The holdings loop comes before the point where `localFolio` is replaced with `tickerListData`, so a bad weight would then open the form without the folio being edited. That is worse than a crash, because an edit could quietly turn into a new folio. The protection has to sit around each small step, so that the later assignments always run.

I therefore want a small helper, `readOrNull`, which runs one reading step, logs the failure under a name and returns null. The existing chains already use safe calls on their results, so a null fits in without further branching. I wrap the two `fromJson` calls separately, so a broken basket list does not affect `data`, and the reverse also holds. I catch `Exception` rather than `Throwable`, because an out-of-memory error or similar should not be treated as a bad param.

Holdings need finer treatment than the list as a whole. Take three holdings where the second has no ticker. Today the first one is added, the second throws, and the third is never reached. With each conversion wrapped on its own, the first and third are added and the log names `data[1]`. The index comes from `forEachIndexed` and counts from zero, so it points straight at the offending entry in the JSON.

A bad weight deserves a milder result than a missing ticker. Without a ticker there is nothing to show, but with only the weight unreadable we still know which security was meant. Dropping it would hide part of the basket from the user, while keeping it at `BigDecimal.ZERO` leaves it selected and probably easy to spot when the weights are reviewed. For a weight that prints as "NaN", the present code throws, and the new code adds the item with a percent of 0 and logs the ticker id. For a weight that prints as "12.5", both versions give a percent of 12.5.

For the conversion itself I use `toBigDecimalOrNull` from the Kotlin standard library, which returns null where the constructor would throw. The weight still goes through its string form, so the stored decimal keeps the printed value instead of the binary expansion of a floating-point number. I move the conversion into `toBasketItem`, because the fallback and its log line would make the loop hard to read.

I considered telling the user about skipped entries as well. That needs a translated message written for this case, and a borrowed text would mislead, so the log has to do for now. `WefolioContainerDialogFragment` opens this page through `show` with a folio, a fragment manager, a container id and a bundle, and none of that is affected.

Tests should pin down four cases. Malformed text in either list param still opens the form, and the other param is still applied. A holding without a ticker is skipped while its neighbours stay, in their original order. A holding with an unreadable weight is present, selected and at 0. Finally, a fully valid `data` param produces the same items as before, including their exact decimal weights.

@@ -4,7 +4,8 @@
  * sent as an update through UpdateWeFolioNetModel. Launcher.show adds the page on a given
  * container and picks the callback that runs after a save: for an existing folio it posts a
  * TickerListEvent and dismisses a parent dialog, and for a new one it opens the add-ticker page.
- * In onViewCreated the jump URL params seed the view model before setupViews fills the form. The
+ * In onViewCreated the jump URL params seed the view model before setupViews fills the form, and
+ * lists or holdings that cannot be read there are left out, so that the form still opens. The
  * view model's localFolio is the shared state: the form is filled from it once per view,
  * submitFolio writes the form back into it, and both result paths pass it on.
  */
@@ -224,28 +225,43 @@
         setupViews()
     }
 
+    /**
+     * Runs one step of reading the jump params. When the step throws, the failure is logged under
+     * the given name and null is returned, so the caller goes on without that part.
+     */
+    private fun <T> readOrNull(name: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger.d("wefolio2_EditWeFolioInfo", "skip unreadable jump param:$name $e")
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun parseJumpArguments() {
         // The result may be null, so every lookup below goes through ?. and yields null when the
         // URL or the param is missing.
         val parse = JumpRouter.parse("", jumpUrl)
         (parse?.params?.get("key_wefolio_basket_list") as? String)?.let {
-            JsonUtils.fromJson<List<WeFolioBasketItemViewData>>(it, object : TypeToken<List<WeFolioBasketItemViewData>>() {}.type)
+            readOrNull("key_wefolio_basket_list") {
+                JsonUtils.fromJson<List<WeFolioBasketItemViewData>>(it, object : TypeToken<List<WeFolioBasketItemViewData>>() {}.type)
+            }
         }?.let {
             viewModel.addItems(it)
         }
 
         (parse?.params?.get("data") as? String)?.let {
-            // Each holding becomes a selected, tradable basket item. Its weight is parsed from its
-            // string form, so the BigDecimal holds the printed value.
-            JsonUtils.fromJson<List<WefolioTickerHolding>>(it, object : TypeToken<List<WefolioTickerHolding>>() {}.type)
-        }?.forEach {
-            viewModel.addItem(WeFolioBasketItemViewData().apply {
-                canTrade = true
-                id = it.tickerInfo.tickerId
-                ticker = it.tickerInfo
-                percent = BigDecimal(it.weight.toString())
-                isSelected = true
-            })
+            readOrNull("data") {
+                JsonUtils.fromJson<List<WefolioTickerHolding>>(it, object : TypeToken<List<WefolioTickerHolding>>() {}.type)
+            }
+        }?.forEachIndexed { index, holding ->
+            // Each holding is converted on its own, so a broken one does not cost the others.
+            readOrNull("data[$index]") {
+                toBasketItem(holding)
+            }?.let {
+                viewModel.addItem(it)
+            }
         }
 
         // Replaces localFolio with tickerListData, even when that is null.
@@ -265,6 +281,25 @@
         }
         _secAccountId = parse?.params?.get("key_wefolio_sec_account_id") as? String
         _orderId = parse?.params?.get("key_wefolio_order_id") as? String
+    }
+
+    /**
+     * Turns a holding into a selected, tradable basket item. A weight that is not a number becomes
+     * 0, so the ticker stays in the basket. A holding without ticker data makes this throw.
+     */
+    private fun toBasketItem(holding: WefolioTickerHolding): WeFolioBasketItemViewData {
+        // The weight is parsed from its string form, so the BigDecimal holds the printed value.
+        val parsedWeight = holding.weight.toString().toBigDecimalOrNull()
+        if (parsedWeight == null) {
+            Logger.d("wefolio2_EditWeFolioInfo", "unreadable weight, use 0 for ticker:${holding.tickerInfo.tickerId}")
+        }
+        return WeFolioBasketItemViewData().apply {
+            canTrade = true
+            id = holding.tickerInfo.tickerId
+            ticker = holding.tickerInfo
+            percent = parsedWeight ?: BigDecimal.ZERO
+            isSelected = true
+        }
     }
 
     override fun onResume() {
